The link service can only reach devices through the Serial Port Profile, because the service UUID is fixed inside connect. Devices that publish their RFCOMM service under a different UUID cannot be used. Users of the service should be able to choose the UUID, with SPP remaining the default.

Today connect always builds its ConnectThread with the literal "00001101-0000-1000-8000-00805F9B34FB". That is the right choice for plain serial adapters. A device that exposes its service under its own UUID cannot be reached, though. The only workaround is a subclass that overrides connect, and that subclass would have to copy the cancel-and-replace handling of connectThread and connectedThread, which is the main job of this class.

I want the UUID to be a setting held by the service, not an argument to connect. The activity calls resetConnections and then connect(device) again when it reconnects. A connect overload would make every such call site repeat the UUID, and a plain connect(device) would quietly fall back to SPP. A stored value stays in effect across reconnects, and connect(device) keeps its signature, so existing callers still compile. The literal becomes a public constant, SPP_UUID, so callers can refer to the default. The value itself lives in a private field, read and written only in synchronized methods. That matches how state is guarded, and connect reads the field while it already holds the monitor.

Edge cases. Passing null to setServiceUuid restores SPP_UUID rather than handing null to ConnectThread. A new value takes effect at the next connect. A thread that is already connecting keeps the UUID it was started with. I do not validate the string here. ConnectThread probably parses it, and how it reacts to a malformed value still has to be checked. The header comment says connect uses the serial port profile UUID, so it must say that this is the default of a configurable UUID.

With no call to setServiceUuid, connect(device) passes "00001101-0000-1000-8000-00805F9B34FB" exactly as before. After setServiceUuid("0000ffe1-0000-1000-8000-00805f9b34fb"), the next connect passes that string, and after setServiceUuid(null) it passes the SPP string again. A test should check the default, a custom value and the null reset by reading getServiceUuid.

@@ -2,7 +2,8 @@
  * Keeps at most one Bluetooth link by holding a connecting thread, a connected thread and an
  * integer state, all guarded by the object's monitor. connect, resetConnections and stop first
  * cancel and drop the threads they own, then move to a new state. connect starts a ConnectThread
- * for the serial port profile UUID and passes itself in. write goes through the connected thread's
+ * for the configured service UUID (the serial port profile UUID unless changed) and passes itself
+ * in. write goes through the connected thread's
  * output stream only while the state is 3. stop also posts the new state to the handler.
  */
 package app.bluetooth4;
@@ -27,6 +28,9 @@
     public ConnectedThread connectedThread;
     // 0 after stop, 1 after reset, 2 while connecting, 3 when writes are allowed
     public int state;
+    // Serial Port Profile UUID, used by connect unless another service UUID is set
+    public static final String SPP_UUID = "00001101-0000-1000-8000-00805F9B34FB";
+    private String serviceUuid = SPP_UUID;
 
     public synchronized void connect(BluetoothDevice toConnect) {
         // An earlier connect attempt is cancelled only while the state is still 2, but any
@@ -43,10 +47,19 @@
             connectedThread = null;
         }
 
-        //Create a thread to establish a connection with the desired device (Serial Port Profile UUID)
-        connectThread = new ConnectThread(toConnect, adapter, this, "00001101-0000-1000-8000-00805F9B34FB");
+        //Create a thread to establish a connection with the desired device (configured service UUID)
+        connectThread = new ConnectThread(toConnect, adapter, this, serviceUuid);
         connectThread.start();
         setState(2);
+    }
+
+    public synchronized String getServiceUuid() {
+        return serviceUuid;
+    }
+
+    // Applies to the next connect; null restores the Serial Port Profile UUID.
+    public synchronized void setServiceUuid(String uuid) {
+        serviceUuid = uuid == null ? SPP_UUID : uuid;
     }
 
     public synchronized int getState() {
